When a schedule post is refused, the bean still stores the bad start hour, start minute or grace period, and rebuilds the start time from it. Text that is not a number is lost, and a grace period minute of 75 can be refused with no message.

A refused start time or grace period should leave the last accepted one wholly in place. The page should show the refused entries as typed until the next save, except an unreadable date. Each bad grace period field should get its own message, with the total limit checked only when both fields are good.

The trouble sits in saveUserInputs, which validates and stores in the same breath. For the start hour it parses the text, adds a message when the number is below 1 or above 12, and then calls setStartHours whatever the outcome was. The minute does the same with 0 and 59. The return value tells the caller that the post is bad, but by then the bean already carries the bad number.

It goes further than one field. After the start fields are read, the start time is rebuilt whenever date, hour, minute and AM/PM are all non-null. That condition asks about presence, not validity. With a good date, an hour of 13, a minute of 30 and the PM choice, the present lines store "13", add one message, return false at the end, and still pass the calendar built from those parts to setStartTime. A caller that later asks the bean for its schedule probably gets something the user was told was wrong.

A rejected date is the quieter variant. The parse failure keeps the earlier date, but the new hour and minute are stored next to it, and the comment above the rebuild admits that the old date may be combined with new values. The user asked for neither of those moments.

The grace period has the same shape and one extra hole. The duration type is stored before anything is checked, and both intervals are reset to zero before their text is parsed, so a typing mistake wipes the accepted period. A range failure on either field only sets retval to false and relies on the total check to say something. With hour "1" and minute "75" the total is 135, which lies between 1 and 1440, so the post is refused and no message is added at all.

So I want a simple rule: the start date, hour, minute and AM/PM form one unit, the grace period type, hours and minutes form another, and each unit is stored whole or not at all. Validating field by field and storing only the good ones would be a smaller step, but it would keep the mixture of old date and new hour. Making the entire post one unit is the other extreme, and it would throw away a perfectly good start time because of a slip in the grace period.

The timezone stays outside the start unit. It is a choice from a list and is stored today without any check, so there is nothing to refuse. The price is that a refused start time can sit beside a newly chosen timezone. I accept that, because the display method publishes the list of zones but probably not the chosen one, and reverting the choice silently on the page would be more confusing.

If bad values are no longer stored, the page needs another source for what the user typed, otherwise every mistake would reappear as the old value. I keep the refused entries in a small map on the bean, keyed by the request attribute each one is shown under. At the end of initializeDisplay they are written over the attributes that were set from the stored values or the current time. Layering them on top leaves the existing choice between stored values and defaults alone.

The map is cleared at the start of every saveUserInputs call, so an entry lives exactly until the next save. Without that, a corrected post would store the new value and still show the old mistake. Fields that were absent from the post are not put in the map, and for them the ordinary display value stands.

The date needs some care. The bean holds a Date, and the page probably receives that Date as it is when one is stored, so handing it raw text is a risk I do not want to take here. When the date parses but another start field is bad, the parsed date is kept for display. When the date itself does not parse, the page falls back to the last accepted date or its default, and the message tells the user what happened.

The four numeric fields now share one private helper that parses, checks an inclusive range, adds the given message and returns null on refusal. The start ranges remain 1 to 12 and 0 to 59, with the same message keys. For the grace period I reuse the keys that already serve text that is not a number, so no new resource entries are needed. That matters because an unknown key would make the bundle lookup throw.

The total check for the grace period now runs only when both fields are good. Under the present lines, an hour of "abc" with a blank minute counts as zero, so it earns both the hour message and the limit message, and the bean ends up with 0 and 0. Under the new lines it earns only the hour message, and the stored period is untouched. An hour of "25" moves from the limit message to the hour message, which points at the field that is wrong. Blank fields still count as 0, so two blanks still fail on the total.

For the earlier examples, hour 13 now leaves the stored date, hour, minute, AM/PM and start time as they were, returns false with the same single message, and the page shows 13 again. The 1 and 75 grace period gets the minute message, stores neither the type nor the numbers, and shows both entries as typed. A valid post such as hour "07" still stores "7", and 24 hours with 0 minutes still passes at 1440.

A parameter missing from the post must keep its stored value, so I call each start setter only for a field that was posted. This also avoids passing null to inherited setters, whose treatment of null would have to be checked. The start time is still rebuilt after a post that refuses nothing, even if that post carries no start fields.

A test should save a valid start time, post hour 13 with a different date, and assert that all stored start values and the start time are the first ones while the hour attribute reads "13". It should then post a good hour and check that the typed entry is gone. For the grace period it should pin 1 and 75 giving exactly one message, "abc" with a blank minute giving exactly one, and the 1440 and 1441 boundary. A bad grace period alongside a good start time should still store the start time.

@@ -3,9 +3,10 @@
  * parameters, inherited bean state and request attributes used for rendering. A page first checks
  * a posted event with hasScheduleEvent, and handleScheduleEvent switches the start type between
  * "now" and "later". saveUserInputs reads the timezone, start date, hour, minute, AM/PM and grace
- * period fields, validates them, stores them through inherited setters and adds error maps to the
- * caller's vector. initializeDisplay publishes either the stored values or the current time as
- * attributes. getSchedule turns the stored state into a Schedule.
+ * period fields and validates them. The start fields are stored together through inherited setters
+ * only when all of them pass, and so is the grace period; otherwise error maps go to the caller's
+ * vector. initializeDisplay publishes the stored values or the current time as attributes, with
+ * refused entries shown over them. getSchedule turns the stored state into a Schedule.
  */
 package oracle.sysman.pp.racprov.ui.beans;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -87,6 +89,12 @@
   private boolean                m_bStartNowRendered                     = false;
   private boolean                m_bStartLaterRendered                   = false;
 
+  /**
+   * Entries of a start time or grace period that the last saveUserInputs call refused, keyed by the
+   * request attribute that initializeDisplay shows them under. Empty when nothing was refused.
+   */
+  private Map                    m_refusedEntries                        = new HashMap();
+
   // ------------------- Constructors --------------------
   /**
    * Constructor.
@@ -161,7 +169,7 @@
       request.setAttribute("startAmPm", getStartAMPM());
     }
 
-    // When the duration type is null, the hour and minute attributes are not set at all. Otherwise
+    // When the duration type is null, the hour and minute attributes are not set here. Otherwise
     // they are always set, either to the stored numbers or to blanks.
     if (getDurationType() == null)
     {
@@ -185,6 +193,14 @@
       }
     }
 
+    // Refused entries were never stored, so they go over the attributes set above. The user sees
+    // what was typed and can correct it in place.
+    for (Iterator it = m_refusedEntries.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      request.setAttribute((String) entry.getKey(), entry.getValue());
+    }
+
     if (getIsStartLaterSelected())
     {
       // Registered only for the "later" start type; it calls enableEndAfter, which the page itself
@@ -254,7 +270,9 @@
   }
 
   /**
-   * saves the values from the page into the bean object
+   * saves the values from the page into the bean object. The start date, hour, minute and AM/PM are
+   * stored together or not at all, and so are the grace period type, hours and minutes. Refused
+   * entries are kept for initializeDisplay until the next call.
    */
   public boolean saveUserInputs(PageInfo pageInfo, Vector messageList)
   {
@@ -266,12 +284,21 @@
     request.getSession();
     String value = null;
 
+    // Each post is judged on its own, so entries refused earlier are forgotten.
+    m_refusedEntries.clear();
+
     // Timezone.
     value = PAUtil.getProperty(pageInfo, SCHEDULE_TIMEZONE_CHOICE);
     if (value != null)
     {
       setSelectedTimeZone(value);
     }
+
+    // The posted start fields are collected first and stored below, once all of them have passed.
+    boolean startAccepted = true;
+    Date startDate = null;
+    Integer startHours = null;
+    Integer startMinutes = null;
 
     // Start date
     value = null;
@@ -284,75 +311,66 @@
         // date, so a date shown by default can be parsed back. On a parse failure the earlier
         // start date is kept.
         DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, NLSUtil.getClientLocale(request));
-        setStartDate(df.parse(value));
+        startDate = df.parse(value);
       }
       catch (ParseException pe)
       {
-        retval = false;
+        startAccepted = false;
         messageList.addElement(createMessageListItem(request, "SCHEDULE_START_DATE_ERROR_TEXT",
             "SCHEDULE_START_DATE_ERROR_DESC"));
       }
     }
 
     // Start time - hour
-    value = null;
-    value = PAUtil.getProperty(pageInfo, SCHEDULE_START_HOUR_INPUT);
-    if (value != null)
-    {
-      try
-      {
-        // Integer.toString normalises the text, so "07" is stored as "7". An out-of-range hour
-        // such as "13" adds a message but is still stored.
-        int hour = Integer.parseInt(value);
-        if (hour < 1 || hour > 12)
-        {
-          retval = false;
-          messageList.addElement(createMessageListItem(request, "SCHEDULE_START_TIME_ERROR_TEXT",
-              "SCHEDULE_START_TIME_HOUR_ERROR_TEXT"));
-        }
-        setStartHours(Integer.toString(hour));
-      }
-      catch (NumberFormatException nfe)
-      {
-        retval = false;
-        messageList.addElement(createMessageListItem(request, "SCHEDULE_START_TIME_ERROR_TEXT",
-            "SCHEDULE_START_TIME_HOUR_ERROR_TEXT"));
-      }
-
+    String startHourText = PAUtil.getProperty(pageInfo, SCHEDULE_START_HOUR_INPUT);
+    if (startHourText != null)
+    {
+      startHours = parseInRange(request, messageList, startHourText, 1, 12, "SCHEDULE_START_TIME_ERROR_TEXT",
+          "SCHEDULE_START_TIME_HOUR_ERROR_TEXT");
+      startAccepted = startAccepted && startHours != null;
     }
 
     // Start time - minute
-    value = null;
-    value = PAUtil.getProperty(pageInfo, SCHEDULE_START_MINUTE_INPUT);
-    if (value != null)
-    {
-      try
-      {
-        // Minutes are normalised the same way: "05" is stored as "5" and formatMinutes pads it
-        // back to "05" for display.
-        int minute = Integer.parseInt(value);
-        if (minute < 0 || minute > 59)
-        {
-          retval = false;
-          messageList.addElement(createMessageListItem(request, "SCHEDULE_START_TIME_ERROR_TEXT",
-              "SCHEDULE_START_TIME_MINUTE_ERROR_TEXT"));
-        }
-        setStartMinutes(Integer.toString(minute));
-      }
-      catch (NumberFormatException nfe)
-      {
-        retval = false;
-        messageList.addElement(createMessageListItem(request, "SCHEDULE_START_TIME_ERROR_TEXT",
-            "SCHEDULE_START_TIME_MINUTE_ERROR_TEXT"));
-      }
+    String startMinuteText = PAUtil.getProperty(pageInfo, SCHEDULE_START_MINUTE_INPUT);
+    if (startMinuteText != null)
+    {
+      startMinutes = parseInRange(request, messageList, startMinuteText, 0, 59, "SCHEDULE_START_TIME_ERROR_TEXT",
+          "SCHEDULE_START_TIME_MINUTE_ERROR_TEXT");
+      startAccepted = startAccepted && startMinutes != null;
     }
 
     // Start time - AMPM
-    value = null;
-    value = PAUtil.getProperty(pageInfo, START_TIME_AMPM_RB);
-    if (value != null)
-    {
-      setStartAMPM(value);
+    String startAmPm = PAUtil.getProperty(pageInfo, START_TIME_AMPM_RB);
+
+    if (startAccepted)
+    {
+      // Fields missing from the post keep their stored value. Integer.toString normalises the
+      // text: "07" is stored as "7", and formatMinutes pads minutes again for display.
+      if (startDate != null)
+      {
+        setStartDate(startDate);
+      }
+      if (startHours != null)
+      {
+        setStartHours(startHours.toString());
+      }
+      if (startMinutes != null)
+      {
+        setStartMinutes(startMinutes.toString());
+      }
+      if (startAmPm != null)
+      {
+        setStartAMPM(startAmPm);
+      }
+    }
+    else
+    {
+      // startDate is null when the date itself did not parse; the page then shows its usual date.
+      retval = false;
+      keepRefusedEntry("startDate", startDate);
+      keepRefusedEntry("startHour", startHourText);
+      keepRefusedEntry("startMinute", startMinuteText);
+      keepRefusedEntry("startAmPm", startAmPm);
     }
 
     System.out.println("ScheduleBean.saveUserInputs : getStartDate() = " + getStartDate());
@@ -360,9 +378,10 @@
     System.out.println("ScheduleBean.saveUserInputs : getStartMinutes() = " + getStartMinutes());
     System.out.println("ScheduleBean.saveUserInputs : getStartAMPM() = " + getStartAMPM());
 
-    // The start time is rebuilt only when all four parts are present. A rejected date leaves the
-    // earlier one in place, so the time may combine the old date with new hour and minute values.
-    if (getStartDate() != null && getStartHours() != null && getStartMinutes() != null && getStartAMPM() != null)
+    // The start time is rebuilt only when all four parts are present and none was refused, so a bad
+    // post leaves the last accepted start time alone.
+    if (startAccepted && getStartDate() != null && getStartHours() != null && getStartMinutes() != null
+        && getStartAMPM() != null)
     {
       Calendar cal = new GregorianCalendar();
       cal.setTime(getStartDate());
@@ -375,84 +394,104 @@
     }
 
     // Grace period
-    value = PAUtil.getProperty(pageInfo, GRACE_PERIOD_RB);
-    if (value != null)
-    {
-      setDurationType(value);
-    }
-
-    LOGGER.debug("in saveUserInputs - getDurationType=" + getDurationType());
+    String postedType = PAUtil.getProperty(pageInfo, GRACE_PERIOD_RB);
+    String durationType = postedType != null ? postedType : getDurationType();
+    boolean graceAccepted = true;
+
+    LOGGER.debug("in saveUserInputs - getDurationType=" + durationType);
     // Calling equals on the constant avoids a null check when no duration type was ever posted or
     // stored.
-    if (GRACE_PERIOD_END_AFTER_VALUE.equals(getDurationType()))
-    {
-      // Grace period hours/minutes
-      value = null;
-      value = PAUtil.getProperty(pageInfo, GRACE_PERIOD_HOUR_INPUT);
-      int hour = 0;
-      // Storing zero before parsing means a blank or missing input counts as 0 rather than keeping
-      // the earlier value. After a NumberFormatException the stored value also stays 0.
-      setDurationIntervalHours(hour);
-      if (value != null && value.trim().length() > 0)
-      {
-        try
+    if (GRACE_PERIOD_END_AFTER_VALUE.equals(durationType))
+    {
+      // Grace period hours/minutes. A blank or missing input counts as 0.
+      String hourText = PAUtil.getProperty(pageInfo, GRACE_PERIOD_HOUR_INPUT);
+      Integer hour = new Integer(0);
+      if (hourText != null && hourText.trim().length() > 0)
+      {
+        hour = parseInRange(request, messageList, hourText, 0, 24, "SCHEDULE_GRACE_PERIOD_ERROR_TEXT",
+            "SCHEDULE_GRACE_PERIOD_HOUR_ERROR_TEXT");
+      }
+
+      // Grace period - minute
+      String minuteText = PAUtil.getProperty(pageInfo, GRACE_PERIOD_MINUTE_INPUT);
+      Integer minute = new Integer(0);
+      if (minuteText != null && minuteText.trim().length() > 0)
+      {
+        minute = parseInRange(request, messageList, minuteText, 0, 59, "SCHEDULE_GRACE_PERIOD_ERROR_TEXT",
+            "SCHEDULE_GRACE_PERIOD_MINUTE_ERROR_TEXT");
+      }
+
+      graceAccepted = hour != null && minute != null;
+      if (graceAccepted)
+      {
+        // Accepts a total of 1 to 1440 minutes. For example, 24h 0m gives 1440 and passes, 24h 1m
+        // gives 1441 and fails, and two blank fields give 0 and fail.
+        int total = hour.intValue() * 60 + minute.intValue();
+        if (total < 1 || total > 1440)
         {
-          hour = Integer.parseInt(value);
-          // An hour outside 0..24 marks the input invalid but adds no message of its own; the
-          // range is still stored, and the combined total check below usually adds the visible
-          // message.
-          if (hour < 0 || hour > 24)
-          {
-            retval = false;
-          }
-          setDurationIntervalHours(hour);
+          graceAccepted = false;
+          messageList.addElement(createMessageListItem(request, "SCHEDULE_GRACE_PERIOD_ERROR_TEXT",
+              "SCHEDULE_GRACE_PERIOD_MAXMIN_ERROR_TEXT"));
         }
-        catch (NumberFormatException nfe)
-        {
-          retval = false;
-          messageList.addElement(createMessageListItem(request, "SCHEDULE_GRACE_PERIOD_ERROR_TEXT",
-              "SCHEDULE_GRACE_PERIOD_HOUR_ERROR_TEXT"));
-        }
-
-      }
-
-      // Grace period - minute
-      value = null;
-      value = PAUtil.getProperty(pageInfo, GRACE_PERIOD_MINUTE_INPUT);
-      int minute = 0;
-      // Reset to zero for the same reason as the hours, so an empty minute field contributes
-      // nothing to the total below.
-      setDurationIntervalMinutes(minute);
-      if (value != null && value.trim().length() > 0)
-      {
-        try
-        {
-          minute = Integer.parseInt(value);
-          if (minute < 0 || minute > 59)
-          {
-            retval = false;
-          }
-          setDurationIntervalMinutes(minute);
-        }
-        catch (NumberFormatException nfe)
-        {
-          retval = false;
-          messageList.addElement(createMessageListItem(request, "SCHEDULE_GRACE_PERIOD_ERROR_TEXT",
-              "SCHEDULE_GRACE_PERIOD_MINUTE_ERROR_TEXT"));
-        }
-      }
-      // Accepts a total of 1 to 1440 minutes. For example, 24h 0m gives 1440 and passes, 24h 1m
-      // gives 1441 and fails, and two blank fields give 0 and fail.
-      if ((hour * 60 + minute) < 1 || (hour * 60 + minute) > 1440)
+      }
+
+      if (graceAccepted)
+      {
+        setDurationIntervalHours(hour.intValue());
+        setDurationIntervalMinutes(minute.intValue());
+      }
+      else
       {
         retval = false;
-        messageList.addElement(createMessageListItem(request, "SCHEDULE_GRACE_PERIOD_ERROR_TEXT",
-            "SCHEDULE_GRACE_PERIOD_MAXMIN_ERROR_TEXT"));
-      }
-    }
-    // false means at least one check failed and messageList usually holds the matching entries.
-    // Values that passed are stored either way.
+        keepRefusedEntry("gracePeriod", durationType);
+        keepRefusedEntry("gracePeriodHourInput", hourText);
+        keepRefusedEntry("gracePeriodMinuteInput", minuteText);
+      }
+    }
+
+    // The type is stored last, so a refused period does not leave a new type with old numbers.
+    if (graceAccepted && postedType != null)
+    {
+      setDurationType(postedType);
+    }
+    // false means at least one check failed, and messageList holds a message for each failure. A
+    // start time or grace period that passed is stored even when the other one was refused.
     return retval;
+  }
+
+  /**
+   * Parses a posted number and checks it against an inclusive range. Text that is no number and a
+   * number outside the range both add the given message and return null.
+   */
+  private static Integer parseInRange(HttpServletRequest request, Vector messageList, String text, int min, int max,
+      String msgText, String msgDescription)
+  {
+    try
+    {
+      Integer number = Integer.valueOf(text);
+      if (number.intValue() >= min && number.intValue() <= max)
+      {
+        return number;
+      }
+    }
+    catch (NumberFormatException nfe)
+    {
+      // Refused below, in the same way as a number outside the range.
+    }
+    messageList.addElement(createMessageListItem(request, msgText, msgDescription));
+    return null;
+  }
+
+  /**
+   * Remembers a refused entry for initializeDisplay. A null entry was not posted or has nothing to
+   * show, so the usual display value stands.
+   */
+  private void keepRefusedEntry(String attributeName, Object entry)
+  {
+    if (entry != null)
+    {
+      m_refusedEntries.put(attributeName, entry);
+    }
   }
 
   /**
